The frame conversion tests only use luma from 16 to 235, and they check just two of the four gray pixels. Nothing pins down luma below 16 or above 235, which real cameras do send. A byte of 128 is also unchecked in gray. Add cases for these so a scope view that wraps or turns dark at the extremes cannot slip through.

The conversion test builds a 2x2 NV21 frame with luma 16, 81, 235 and 128 and neutral chroma. It checks colour[0..2] and gray[0] and gray[2]. Every checked luma lies inside the video range 16..235, so two things go untested. One is how nv21ToArgb treats values under 16 or over 235. The other is whether grayToArgb reads 128 correctly. That byte is stored as -128, the most negative value a byte holds, and gray[3] is never looked at. gray[1] (luma 81) is not checked either.

I want a separate test for the out-of-range case rather than a longer frame in the existing one. The existing comment explains the in-range mapping value by value. A second 2x2 frame keeps each case readable and reuses the same call shape: nv21ToArgb and grayToArgb with width and height 2.

The new frame holds luma 0, 255, 10 and 250. The two values over 127 are written as (byte) casts, and all four share one neutral V,U pair of 128. In colour, 0 and 10 lie below 16 and must come out 0xFF000000. They must not wrap into garbage channels from a negative intermediate. 255 and 250 exceed 235 and must saturate to 0xFFFFFFFF. They are stored as -1 and -6, so a signed read would put them below 16 and turn them black. Clamping and the unsigned read are therefore checked together.

In gray, luma 10 must give 0xFF0A0A0A and 250 must give 0xFFFAFAFA. A signed read of 250 would shift -6 into the upper channels and produce 0xFFFFFFFA, so that case tells signed from unsigned. Gray 255 is left out because a signed read of -1 happens to yield 0xFFFFFFFF as well, so it would prove nothing. In the existing test I add gray[1] == 0xFF515151 and gray[3] == 0xFF808080. A signed read of 128 would give 0xFFFFFF80 instead. No existing assertion is loosened or removed.

@@ -317,6 +317,25 @@
     }
 
     @Test
+    public void framesOutsideTheVideoRangeClampToBlackAndWhite() {
+        // 2x2 NV21: luma 0, 255, 10, 250 lie outside 16..235; one V,U pair, neutral chroma
+        byte[] frame = {0, (byte) 255, 10, (byte) 250, (byte) 128, (byte) 128};
+        int[] colour = new int[4];
+        CameraUtils.nv21ToArgb(frame, colour, 2, 2);
+        // Below 16 must stay black rather than wrap; 255 and 250, stored as -1 and -6, must read
+        // unsigned and saturate to white instead of turning black.
+        assertEquals(0xFF000000, colour[0]);
+        assertEquals(0xFFFFFFFF, colour[1]);
+        assertEquals(0xFF000000, colour[2]);
+        assertEquals(0xFFFFFFFF, colour[3]);
+        int[] gray = new int[4];
+        CameraUtils.grayToArgb(frame, gray, 2, 2);
+        assertEquals(0xFF000000, gray[0]);
+        assertEquals(0xFF0A0A0A, gray[2]);
+        assertEquals(0xFFFAFAFA, gray[3]);
+    }
+
+    @Test
     public void framesConvertToArgbPixelByPixel() {
         // 2x2 NV21: luma 16, 81, 235, 128; one V,U pair, neutral chroma
         byte[] frame = {16, 81, (byte) 235, (byte) 128, (byte) 128, (byte) 128};
@@ -332,6 +351,9 @@
         CameraUtils.grayToArgb(frame, gray, 2, 2);
         assertEquals(0xFF101010, gray[0]);
         assertEquals(0xFFEBEBEB, gray[2]);
+        // 128 is stored as -128, so a signed read would give 0xFFFFFF80.
+        assertEquals(0xFF515151, gray[1]);
+        assertEquals(0xFF808080, gray[3]);
     }
 
     @Test
